The text key that ties a message listener to its broadcasts is spelled out separately where listeners are added and again where broadcasts are received, and the receiver repeats the same look-up, log and hand-over steps for the specific and the catch-all listener. If one spelling drifts, messages silently stop arriving. Give each key format and the hand-over a single definition, with keys, log texts and delivery order unchanged.

A listener is stored in msgListeners under a string made of the received-message action, an underscore, and either bizSystem, underscore and bizType, or the fixed word bizAllMessageAction. addMessageListener and addAllMessageListener each build that string inline, and the receiver builds both forms again to find the listeners. Nothing but matching text connects the two sides. If someone alters the separator in one place only, the look-up returns null, the null check skips the call, and the messages vanish without an exception or a log line. The receiver also carries two blocks that differ only in the key and in the first words of the log text.

I want one method per key form, used by both the adding side and the receiving side, and one method that looks a listener up, logs and hands the list over. I considered a single key method taking a ready-made suffix, but the join of bizSystem and bizType would then still be written twice, which is the part most likely to drift. Storing the catch-all listener in its own field would remove its key altogether, but the map keys are probably also used as broadcast actions at registration, so I leave the map as it is.

With bizSystem order and bizType chat, the present code stores and looks up a key ending in _order_chat, and logs a line starting with "bizSystem bizType onReceiveMessages to client". Under the new code getBizMessageKey returns the same string for both sides, and deliverMessages puts the label "bizSystem bizType" before the same remaining text. For the catch-all case the key still ends in _bizAllMessageAction and the log line still starts with "all". The application class adds only a connection-status listener and an all-messages listener before it registers, so for it the specific look-up finds nothing and just the second delivery happens, as today.

A few details have to survive. The specific listener is served first, and the catch-all look-up happens only after that call returns, so a listener that alters the map during its callback has the same effect as now. A missing bizSystem extra still turns into the word null inside the key, because the concatenation is the same. The size of the list is read only once a listener has been found, so a null list with no listener stays harmless, and with a listener it fails just as it does now. I keep the list parameter as a raw List, since that is how the receiver declares it and how it reaches onReceiveMessages today.

The new methods are private, so the public signatures do not move and no caller has to change. A test should add one specific and one catch-all listener, broadcast a message for order and chat, and check that both receive the same list, the specific one first. A second broadcast with another bizType should reach the catch-all listener alone, though the receiver has to be registered for that action for the test to mean anything.

@@ -62,18 +62,10 @@
             List listMessageEntities = JSON.parseArray(listMessage, IMMessageEntity.class);
             // Rebuilds the key that addMessageListener stored; for example, with bizSystem order
             // and bizType chat the key ends in _order_chat.
-            IMMessageListener msgListener01 = IMManager.this.msgListeners.get(IMConstants.getMqttMsgReceivedIntent(context) + "_" + bizSystem + "_" + bizType);
-            if (msgListener01 != null) {
-                IMLogUtils.d(IMManager.getTAG(), "bizSystem bizType onReceiveMessages to client :listMessageEntities size = " + listMessageEntities.size());
-                msgListener01.onReceiveMessages(listMessageEntities);
-            }
+            IMManager.this.deliverMessages(IMManager.getBizMessageKey(context, bizSystem, bizType), "bizSystem bizType", listMessageEntities);
             // The catch-all listener gets the same list as well, so one broadcast can reach two
             // listeners.
-            IMMessageListener msgListener02 = IMManager.this.msgListeners.get(IMConstants.getMqttMsgReceivedIntent(context) + "_" + "bizAllMessageAction");
-            if (msgListener02 != null) {
-                IMLogUtils.d(IMManager.getTAG(), "all onReceiveMessages to client :listMessageEntities size = " + listMessageEntities.size());
-                msgListener02.onReceiveMessages(listMessageEntities);
-            }
+            IMManager.this.deliverMessages(IMManager.getAllMessageKey(context), "all", listMessageEntities);
         }
     };
 
@@ -126,7 +118,7 @@
     }
 
     public void addAllMessageListener(Context context, IMMessageListener listener) {
-        this.msgListeners.put(IMConstants.getMqttMsgReceivedIntent(context) + "_" + "bizAllMessageAction", listener);
+        this.msgListeners.put(getAllMessageKey(context), listener);
     }
 
     public void addConnectStatusListener(Context context, IMConnectStatusListener connectStatusListener) {
@@ -136,7 +128,27 @@
     }
 
     public void addMessageListener(Context context, String bizSystem, String bizType, IMMessageListener listener) {
-        this.msgListeners.put(IMConstants.getMqttMsgReceivedIntent(context) + "_" + bizSystem + "_" + bizType, listener);
+        this.msgListeners.put(getBizMessageKey(context, bizSystem, bizType), listener);
+    }
+
+    private static String getBizMessageKey(Context context, String bizSystem, String bizType) {
+        return IMConstants.getMqttMsgReceivedIntent(context) + "_" + bizSystem + "_" + bizType;
+    }
+
+    private static String getAllMessageKey(Context context) {
+        return IMConstants.getMqttMsgReceivedIntent(context) + "_" + "bizAllMessageAction";
+    }
+
+    /**
+     * Passes the list to the listener stored under the key and does nothing when there is none;
+     * logLabel opens the log line.
+     */
+    private void deliverMessages(String key, String logLabel, List messageEntities) {
+        IMMessageListener listener = this.msgListeners.get(key);
+        if (listener != null) {
+            IMLogUtils.d(getTAG(), logLabel + " onReceiveMessages to client :listMessageEntities size = " + messageEntities.size());
+            listener.onReceiveMessages(messageEntities);
+        }
     }
 
     public synchronized void clearMessageCache(Context context) {
